When the order rules request for a contract fails, the failure is cached and every condition cell of that contract keeps showing it. There is no way to ask again while those cells exist, so a brief connection problem leaves them without price rules. Let the owner of the manager request the rules again for all failed contracts that still have cells, and learn whether anything was sent. While waiting, those cells should carry no result. Contracts that succeeded or are still waiting must not be requested again. A failed and a successful result for one contract must no longer compare equal.

The manager stores one outcome per contract in resultsByConId, and the comment on that map says that a failure is cached too, so no new request is sent while the entry stays there. In onError the posted block builds a ConditionPriceRuleResult with a null response and isFailed set to true, stores it, and copies it into each tracked cell. Nothing in that path asks for the rules a second time. A failure that lasts a second therefore has the same effect as a permanent one.

The second obstacle is the pending flag. A request goes out from onCellAdded only if pendingConIds[conIdEx] is not true, and the flag is set to true just before the call to sendOrderWithJson. The check is right for its purpose, because several cells can share one contract. It also means that dropping the cached failure alone would not be enough: adding another cell would still find the flag set and send nothing. The retry has to send the request itself.

I prefer an explicit operation on the manager to an automatic retry inside onError. An automatic retry needs a limit and a delay, and nothing here suggests good values for either. It would also repeat requests that fail for a lasting reason, such as a contract that has no rules. OrderConditionsSubscription holds the manager as orderRulesManager, so it can call the new operation when the user asks or when the connection returns. Until something calls it, a failure stays cached as it does today.

The new retryFailed collects the conIdEx of every cached result that has isFailed set and whose contract still has an entry in cellsByConId. The second condition matters because a posted error stores its result without checking whether any cell is left. Requesting rules that no cell needs would be wasted work. The contracts are gathered into a separate list first, since the next step removes entries from resultsByConId and must not do so while iterating over it.

For each of those contracts I remove the cached failure and set conditionPriceRuleResult to null in its cells. Null is already the default of that property, so the cells return to the state they have before any response. Leaving the old failure in place would be simpler, but the user would then see an error while a request is under way. The listener is notified once after all contracts are cleared, not once per contract, and only then do the requests go out.

Removing the failure before sending also protects against duplicates. If retryFailed runs twice in a row, the second call finds no failed result for those contracts and returns false. A cell added while the retry is under way finds no cached result, but it finds the pending flag set, so it sends nothing and waits for the same response. For this to hold in every case, the flag and the call to sendOrderWithJson belong together, so I move both into a small private sendRequest that onCellAdded and the retry share.

Equality needs attention as well. ConditionPriceRuleResult compares conIdEx alone, and the comment there says outright that a failed and a successful result for the same contract are equal. With a retry, one cell can move from failure to success. The null in between separates the two states, but if the listener merges updates, it probably compares the old item with the newest one only. The cell would then look unchanged and the error could stay on screen. I therefore include isFailed in equals and in hashCode. Two successful results for one contract still compare equal, as they do now.

Take contract "1001" with two cells, where the first request fails. Today both cells hold a result with isFailed true, and a third cell added later receives the same failure. With the new code, retryFailed clears both cells, notifies the listener once, sends one request for "1001" and returns true. If the response then succeeds, applyResponse caches a result with isFailed false and both cells receive it. If the request fails again, onError stores a new failure, and a further retry is possible.

The equality case is just as concrete. Compare ConditionPriceRuleResult("1001", null, true) with a result for "1001" that carries a response and has isFailed false. Under the present equals the comparison gives true, because only "1001" is checked. Under the new one it gives false. Code that puts these results into a set and relies on one entry per contract would notice this, so such uses still have to be checked, although the manager itself keys its map by the conIdEx string.

The loop that copies a result into the cells exists in the same form in onError and in applyResponse, and the retry would be a third copy with null as the value. I move it into a private updateCells that takes a nullable result, and all three use it. It does not notify the listener, because the retry covers several contracts with a single update, while the two callbacks each make their own onListUpdated call right after the copy. Both callbacks therefore still store, copy and notify in that order.

Threading deserves a sentence in the documentation. Both callbacks change the maps inside BaseTwsPlatform.post, so those changes presumably all happen on one thread. retryFailed touches the same maps directly, so it has to be called on the thread that calls onCellAdded. I state that requirement in the comment instead of posting inside the method, because a posted call could not return whether any request was sent.

A test should pin down that a retry after one failure sends exactly one more request for the contract, clears all its cells and notifies the listener once. It should check that a second call before the response returns false, and that contracts with a successful result or with no response yet are not requested again. A retry with only successful results should return false and leave the listener alone. Finally, a failure followed by a success should end with isFailed false in every cell, and the two results should compare unequal.

@@ -5,7 +5,8 @@
  * pendingConIds, so later cells do not repeat it. The callback posts its work through
  * BaseTwsPlatform.post, caches a ConditionPriceRuleResult, copies it into each tracked cell's
  * marketDataParam and notifies the listener. Cells added after a result arrives get the cached
- * value at once.
+ * value at once. A cached failure stays until retryFailed requests the rules again or the last cell
+ * of the contract is removed.
  */
 package cylerel.activity.orders.orderconditions
 
@@ -21,7 +22,7 @@
     private val cellsByConId = mutableMapOf<String, MutableSet<ConditionItemRef>>()
     /**
      * Cached outcome per contract, whether success or failure. A failure is cached too, so no new
-     * request is sent for that contract while it stays here.
+     * request is sent for that contract while it stays here. retryFailed takes failures out again.
      */
     private val resultsByConId = mutableMapOf<String, ConditionPriceRuleResult>()
     /**
@@ -36,18 +37,18 @@
         val orderRulesResponse: OrderRulesResponse?,
         val isFailed: Boolean
     ) {
-        // Results are identified by contract only
+        // Results are identified by contract and outcome
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as ConditionPriceRuleResult
-            // Example: a failed result and a successful result for the same conIdEx are equal and
-            // share one hash.
-            return conIdEx == other.conIdEx
+            // A retry can turn a failure into a success for the same conIdEx. The two must differ,
+            // or the cell would look unchanged. The response itself is not compared.
+            return conIdEx == other.conIdEx && isFailed == other.isFailed
         }
 
         override fun hashCode(): Int {
-            return conIdEx.hashCode()
+            return 31 * conIdEx.hashCode() + isFailed.hashCode()
         }
 
         override fun toString(): String {
@@ -81,8 +82,7 @@
             // Prevents duplicate requests when several cells share a contract before the first
             // response returns.
             if (pendingConIds[conIdEx] != true) {
-                pendingConIds[conIdEx] = true
-                Control.getInstance().sendOrderWithJson(conIdEx, 'B', null, OrderRulesCallback(conIdEx, this))
+                sendRequest(conIdEx)
             }
         }
     }
@@ -102,6 +102,53 @@
 
     override fun onStop() {}
 
+    /**
+     * Requests the order rules again for every contract whose cached result is a failure and that
+     * still has cells. Those cells carry no result until the new response arrives, and the listener
+     * gets one update for all of them. Contracts with a successful result or with no response yet
+     * are left alone. Must be called on the same thread as onCellAdded.
+     *
+     * @return true if at least one request is sent, false if there is nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Collected into a list first, because the loop below removes entries from the map.
+        val failedConIds = resultsByConId.values
+            .filter { it.isFailed && cellsByConId.containsKey(it.conIdEx) }
+            .map { it.conIdEx }
+        if (failedConIds.isEmpty()) return false
+
+        // With the failures gone, a second call before the responses arrive sends nothing.
+        failedConIds.forEach { conIdEx ->
+            resultsByConId.remove(conIdEx)
+            updateCells(conIdEx, null)
+        }
+        listener.onListUpdated()
+        failedConIds.forEach { conIdEx -> sendRequest(conIdEx) }
+        return true
+    }
+
+    private fun sendRequest(conIdEx: String) {
+        pendingConIds[conIdEx] = true
+        Control.getInstance().sendOrderWithJson(conIdEx, 'B', null, OrderRulesCallback(conIdEx, this))
+    }
+
+    /**
+     * Copies the result into the marketDataParam of every tracked cell of the contract; null clears
+     * it. The listener is not notified here, so that callers can group several contracts.
+     */
+    private fun updateCells(conIdEx: String, result: ConditionPriceRuleResult?) {
+        cellsByConId[conIdEx]?.forEach { ref ->
+            val item = ref.item as ConditionCellItem
+            ref.update(
+                item.copy(
+                    marketDataParam = item.marketDataParam.copy(
+                        conditionPriceRuleResult = result
+                    )
+                )
+            )
+        }
+    }
+
     private class OrderRulesCallback(private val conIdEx: String, private val manager: OrderRulesMarketDataManager) : OrderRulesCallback2 {
         override fun onError(errorMessage: String?) {
             manager.logger.err("Failed to get OrderRules for conidEx: $conIdEx, error: $errorMessage")
@@ -112,16 +159,7 @@
                 // failed result instead of none.
                 val result = ConditionPriceRuleResult(conIdEx, null, isFailed = true)
                 manager.resultsByConId[conIdEx] = result
-                manager.cellsByConId[conIdEx]?.forEach { ref ->
-                    val item = ref.item as ConditionCellItem
-                    ref.update(
-                        item.copy(
-                            marketDataParam = item.marketDataParam.copy(
-                                conditionPriceRuleResult = result
-                            )
-                        )
-                    )
-                }
+                manager.updateCells(conIdEx, result)
                 manager.listener.onListUpdated()
             }
         }
@@ -139,16 +177,7 @@
         private fun applyResponse(conIdEx: String, response: OrderRulesResponse, manager: OrderRulesMarketDataManager) {
             val result = ConditionPriceRuleResult(conIdEx, response, isFailed = false)
             manager.resultsByConId[conIdEx] = result
-            manager.cellsByConId[conIdEx]?.forEach { ref ->
-                val item = ref.item as ConditionCellItem
-                ref.update(
-                    item.copy(
-                        marketDataParam = item.marketDataParam.copy(
-                            conditionPriceRuleResult = result
-                        )
-                    )
-                )
-            }
+            manager.updateCells(conIdEx, result)
             manager.listener.onListUpdated()
         }
     }
